The spotlight in Foco can get stuck when focus is interrupted instead of moving normally. If a list or group leaves the window while something in it has focus, the other items stay dimmed, and a list that comes back can keep them that way. The same staleness appears when the focused child itself leaves its list, when a dimmed view of a group stops being focusable, and when focus moves back before a fade has got going. Dimming should always end up matching the real focus, and return to full brightness when nothing there holds it. Normal focus moves should look as they do today.

The spotlight is state derived from focus, and it goes wrong whenever focus ends by some route other than an ordinary move. Nothing throws in those cases. The failure is quiet: views stay dimmed although nothing near them is focused. So the error handling this code needs is recovery, meaning that every interruption has to leave the views in a state that agrees with the real focus.

In the list version, the focus listener returns early when `alvo == focado`. That is right for ordinary moves, but it makes `focado` a promise: if it is null, nobody is supposed to be dimmed. The window detach callback breaks that promise. It sets `focado = null` and never touches the children, so their `activated` flags keep the values from the last focused moment.

Take a list with five children and focus in the third. The other four have `isActivated` true. The list is detached, `focado` becomes null, and the four flags stay true. The list is attached again and focus lands on a button outside it. `alvo` is null, `focado` is null, the listener returns, and four children stay dimmed with no focus in the list. With the new lines the detach callback also calls `aplicarHolofote(rv, null)`, the helper the listener already uses for a null `focado`, so all five come back with `isActivated` false and the early return is correct again.

I could drop the early return instead and recompute on every global focus change. That would heal the list eventually, but only after another focus report, and every attached list would walk its children on each move anywhere in the window. Keeping the shortcut and making each place that clears `focado` relight the children is cheaper. I state that rule in the comment beside the shortcut, because that is where someone would otherwise break it.

The child detach callback has a related gap. It resets the child that leaves but keeps `focado` pointing at it if it was the focused one. Until the next focus report, children that enter are compared with a view that is no longer there, so they start dimmed for nobody. If that same view object is attached again for another item, it enters bright while its neighbours are dim. Clearing `focado` and relighting when `child === focado` closes this. If focus then lands on another child, the listener sees a non-null `alvo` against a null `focado` and dims the rest as usual. If focus goes elsewhere, the early return is harmless because the list is already lit. A child that leaves without being the focused one takes the same path as today.

The group version has no remembered focus, but it decides whether to animate by reading `v.alpha` alone. During a fade that value says where the view is, not where it is heading. Suppose A is focused at 1 and B is dimmed at 0.5, and focus goes to B and straight back to A before the first frame moves either value. The first report starts A towards 0.5 and B towards 1. On the second, A wants 1 and still reads 1, and B wants 0.5 and still reads 0.5, so both are skipped. The old fades then finish, and the focused A sits at 0.5 while B sits at 1, exactly inverted.

The new lines keep the last requested target for each leaf and skip only when both the current alpha and that target already agree. In the same sequence A's last request is 0.5 and the new one is 1, so a new alpha animation replaces the running one, and B is corrected the same way. I considered calling `cancel()` on the animator before comparing, which is shorter, but it stops every property animated through `animate()`, and keys like these probably have a focus scale of their own. Asking for `alpha` again replaces only the alpha part. A settled leaf still starts no animation.

Remembering targets also solves a case that the leaf walk cannot see. `folhas` collects only views that are focusable at that moment, so a leaf that was dimmed to 0.5 and then stops being focusable drops out of the list and is never brought back to 1. Now any remembered view missing from the current leaves is faded back to 1 if its last target was something else, and then forgotten. This happens at the next focus report or at detach, not at the instant focusability changes, which seems enough since no callback in these lines reports that.

The memory is a `WeakHashMap`, because the listener lives as long as the group does and strong keys would hold on to views that have left it. Its values are plain floats, so nothing refers back to the keys. I prefer this to a tag on each leaf, which would need a new resource id outside this code.

Detaching the group needs the same treatment as detaching the list. Today the callback only removes the listener, so leaves at 0.5 stay there until some focus change after reattachment. Moving the body into a local `aplicar` lets the detach callback run it with null, which sends every leaf to 1 using the same 200 ms fade. I keep the fade there because assigning `alpha` directly could be overwritten by an animation still in progress. A group reattached at once may show the end of that fade, which I accept.

Callers such as the home lists and the search keyboard keep calling `holofote` and `holofoteGrupo` exactly as they do. Tests should pin down four things: a list detached with focus inside has no activated children afterwards; removing the focused child relights the rest; a quick there-and-back move in a group ends with the focused leaf at 1 and the others at 0.5; and a dimmed leaf made unfocusable returns to 1 after the next focus change. An ordinary move between two settled leaves should also be checked, so that its targets remain 0.5 and 1.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Holofote visual: quem está focado fica nítido, os demais da mesma lista ou grupo
@@ -19,7 +20,9 @@
     // Escuta o foco global da janela e guarda o filho direto do RV que o contém.
     val ouvinte = ViewTreeObserver.OnGlobalFocusChangeListener { _, novo ->
       val alvo = novo?.let { filhoDireto(rv, it) }
-      // Focus moving inside the same child, or staying outside the list, changes nothing.
+      // Focus moving inside the same child, or staying outside the list, changes nothing. This
+      // holds only while a null `focado` means "nobody dimmed", so whoever clears it outside this
+      // listener must relight the children too.
       if (alvo == focado) return@OnGlobalFocusChangeListener
       focado = alvo
       aplicarHolofote(rv, focado)
@@ -31,8 +34,10 @@
       }
       override fun onViewDetachedFromWindow(v: View) {
         v.viewTreeObserver.removeOnGlobalFocusChangeListener(ouvinte)
-        // Clears focus so children attached after reattach start undimmed.
+        // Clears focus so children attached after reattach start undimmed, and relights the ones
+        // still in the list: the next focus report may find nothing changed and skip them.
         focado = null
+        aplicarHolofote(rv, null)
       }
     })
     // If the list is already attached, the attach callback won't fire for this attachment, so
@@ -43,7 +48,15 @@
       // Children entering while another has focus start dimmed. Detached ones are reset, so a
       // recycled view carries no dim state.
       override fun onChildViewAttachedToWindow(child: View) { child.isActivated = focado != null && child !== focado }
-      override fun onChildViewDetachedFromWindow(child: View) { child.isActivated = false }
+      override fun onChildViewDetachedFromWindow(child: View) {
+        // When the focused child itself leaves, nobody holds the spotlight until the next focus
+        // report, so the children that stay are relit.
+        if (child === focado) {
+          focado = null
+          aplicarHolofote(rv, null)
+        }
+        child.isActivated = false
+      }
     })
     rv.setTag(R.id.tag_holofote, true)
   }
@@ -67,16 +80,30 @@
         for (i in 0 until v.childCount) folhas(v.getChildAt(i), out)
       } else if (v.isFocusable) out.add(v)
     }
-    val ouvinte = ViewTreeObserver.OnGlobalFocusChangeListener { _, novo ->
+    // Último alvo pedido a cada folha. As chaves são fracas pra não segurar views que saíram.
+    val alvos = WeakHashMap<View, Float>()
+    fun animar(v: View, alvo: Float) {
+      val pedido = alvos.put(v, alvo) ?: alvo
+      // During a fade the current alpha doesn't tell where the view is heading, so the last
+      // requested target is compared as well.
+      if (v.alpha != alvo || pedido != alvo) v.animate().alpha(alvo).setDuration(200).start()
+    }
+    fun aplicar(foco: View?) {
       val ls = ArrayList<View>(); folhas(g, ls)
-      val dentro = novo != null && novo in ls
+      // A view that is no longer a leaf (lost focusability or left the group) would keep its dim
+      // forever, so it is relit once and forgotten.
+      for (v in alvos.keys.filter { it !in ls }) {
+        if (alvos[v] != 1f) animar(v, 1f)
+        alvos.remove(v)
+      }
+      val dentro = foco != null && foco in ls
       for (v in ls) {
         // Dimming applies only while focus is inside the group. When focus leaves, everything
         // returns to full alpha.
-        val alvo = if (dentro && v !== novo) 0.5f else 1f
-        if (v.alpha != alvo) v.animate().alpha(alvo).setDuration(200).start()
+        animar(v, if (dentro && v !== foco) 0.5f else 1f)
       }
     }
+    val ouvinte = ViewTreeObserver.OnGlobalFocusChangeListener { _, novo -> aplicar(novo) }
     // Registra o ouvinte a cada attach na janela e o remove no detach, como no holofote.
     if (g.isAttachedToWindow) g.viewTreeObserver.addOnGlobalFocusChangeListener(ouvinte)
     g.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -85,6 +112,8 @@
       }
       override fun onViewDetachedFromWindow(v: View) {
         v.viewTreeObserver.removeOnGlobalFocusChangeListener(ouvinte)
+        // No focus report reaches the group from here on, so it is relit now.
+        aplicar(null)
       }
     })
   }
